The check-list step tests cover only two paths: one abnormal item in the middle of the list, and a list marked all normal straight away. Nothing shows that several abnormal items each reach the evidence screen with their own status, or that marking everything normal overrides an abnormal mark made earlier. Nothing checks either whether the step stays open or closes after confirm. Cover these cases, so that a regression which loses a mark, or sends a clean check to the evidence screen, fails here. Every existing check must stay in force.

The present abnormal case taps one row, 灯光 at index 1, confirms, and expects the statuses "1", "2", "1", "1" on the way to CheckListActivity2. The all-normal case expects RESULT_OK, a num of "0" and four entries in orderChecklistParams. Both are sound, but each makes its choice once and never changes it, so neither says how marks combine.

That leaves real room for mistakes. Suppose the screen remembered only the most recently tapped item. With the single tap on index 1 it would still hand on "1", "2", "1", "1", and the present assertion would pass. With taps on indexes 0 and 3 the same fault would give "1", "1", "1", "2", while the right answer is "2", "1", "1", "2". I choose the first and last items because they are the ends of the four-item list, which also catches an index that is off by one.

The second gap is a change of mind. A user may mark an item abnormal, then press tvAll. The expected outcome is the same as for a clean check: RESULT_OK, num "0", and no further screen. If the old mark lingered, confirm would instead open the evidence screen for an item the user has just declared normal. The present all-normal assertions check only the result itself, so I want one case that marks index 1 first and then checks both the result and the absence of a started activity.

The third gap is smaller. The comment in the abnormal case says confirm starts the next screen instead of finishing this one, yet only the first half is asserted. I can check isFinishing there and expect false, and expect true in the all-normal case. That turns the comment into something the test enforces, and it separates setting a result from actually closing the screen.

Two cases now need to confirm and then read the handed-on list, so I move that sequence into a helper, confirmedStatuses. It keeps the class-name check on the started intent and the required "list" extra, and adds the isFinishing check, so the existing abnormal case loses nothing by using it. Copying those lines into the new case would work as well, but then the two copies could drift and one might quietly check less. The expected lists stay in the tests themselves, where a reader can compare them with the taps.

For the taps I add markAbnormal, which takes any number of row indexes. It calls items again before every tap rather than holding on to one set of rows. A tap probably makes the list rebind, and a view fetched before that could then stand for another item or be detached. Reading the rows afresh costs another layout pass, which is nothing for four items. The existing case keeps its own rows variable, since it also checks the label "2、灯光" before tapping.

The return type of confirmedStatuses is List<String?>, because the existing comparison against string literals shows status holds text, and allowing null keeps a missing status as a readable assertion failure. I leave aside what a second tap on an already abnormal item does. Nothing here says whether that mark toggles, and a test should not settle a rule that the screen has not stated. Opening the step as not editable is also a separate question.

What should be pinned down, then, is this: taps on 0 and 3 give "2", "1", "1", "2"; a tap on 1 followed by tvAll gives RESULT_OK and "0" with nothing started; and the finishing state differs between the two outcomes. The change of mind relies on tvAll resetting every status, which is probably how the screen works, but running the new case still has to confirm it. If it fails, the fault to look at is in the screen and not in the expectation.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson
 import com.kunminx.linkage.LinkageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,21 @@
         return (0 until secondary.childCount).map { secondary.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_no_bug) != null }
     }
 
+    /** Taps the abnormal mark of each given row, reading the rows afresh before every tap. */
+    private fun markAbnormal(activity: CheckListActivity, vararg rows: Int) {
+        rows.forEach { items(activity)[it].findViewById<TextView>(R.id.tv_no_bug).performClick() }
+    }
+
+    /** Confirms, and returns the status of every item handed on to the evidence screen. */
+    private fun confirmedStatuses(activity: CheckListActivity): List<String?> {
+        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
+        // Confirm starts the next screen for a result instead of finishing this one.
+        assertFalse(activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CheckListActivity2::class.java.name, next.intent.component!!.className)
+        return next.intent.getParcelableArrayListExtra<CtProjectChecklistSon>("list")!!.map { it.status }
+    }
+
     @Test
     fun anAbnormalItemGoesOnToTheEvidenceScreen() {
         val activity = open()
@@ -54,14 +72,17 @@
         assertEquals("2、灯光", rows[1].findViewById<TextView>(R.id.tv_checklist_item_name).text.toString())
         // Taps the abnormal mark of row 1, 灯光, before confirming.
         rows[1].findViewById<TextView>(R.id.tv_no_bug).performClick()
-        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
-        // Confirm starts the next screen for a result instead of finishing this one.
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CheckListActivity2::class.java.name, next.intent.component!!.className)
-        val list = next.intent.getParcelableArrayListExtra<CtProjectChecklistSon>("list")!!
         // All four items are passed on with status 1, except the tapped second one, which has
         // status 2.
-        assertEquals(listOf("1", "2", "1", "1"), list.map { it.status })
+        assertEquals(listOf("1", "2", "1", "1"), confirmedStatuses(activity))
+    }
+
+    @Test
+    fun everyAbnormalItemKeepsItsOwnMark() {
+        val activity = open()
+        // The first and the last item, so a later tap must not undo an earlier one.
+        markAbnormal(activity, 0, 3)
+        assertEquals(listOf("2", "1", "1", "2"), confirmedStatuses(activity))
     }
 
     @Test
@@ -75,5 +96,19 @@
         assertEquals("0", shadowOf(activity).resultIntent.getStringExtra("num"))
         val model = shadowOf(activity).resultIntent.getParcelableExtra<MaintenanceModel>("maintenanceModel")!!
         assertEquals(4, model.orderChecklistParams!!.size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun allNormalOverridesAnEarlierAbnormalMark() {
+        val activity = open()
+        markAbnormal(activity, 1)
+        // tvAll comes last, so the abnormal mark no longer counts and no evidence is asked for.
+        activity.findViewById<TextView>(R.id.tvAll).performClick()
+        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("0", shadowOf(activity).resultIntent.getStringExtra("num"))
+        assertTrue(activity.isFinishing)
     }
 }
